The consumption-type dialog gives no trace of what happens when the user confirms. If no option is checked, or the checked id matches none of the three known options, the caller's text silently stays as it was. If the layout lacks the expected radio group, the only sign is a crash later, on the confirm tap. Logcat should show what was chosen and why a selection was ignored.

Today `onCreate` looks up `select_activity_radiogroup` with `findViewById` and never checks the result. The confirm branch of the shared click listener then asks that group for `getCheckedRadioButtonId()` up to three times. It compares the id against `select_consumption_type_aa`, `select_consumption_type_nomoney` and `select_consumption_type_other`, and calls `setText` on the caller's TextView for the one that matches. When nothing matches, the chain simply falls through to `dismiss()`. The comment above the chain even says the text is left unchanged. From the caller's side there is no difference between "the user picked nothing" and "the layout's radio ids drifted away from the ones this code expects". Both look like a confirm that did nothing. A missing radio group is worse. It only shows up as a null dereference inside `onClick`, far from the lookup that actually failed.

I want diagnostics at the two points that decide the outcome. At the end of `onCreate`, I log an error when the radio group lookup returns null, naming the id and the layout. I also log a warning when the TextView handed in by the caller is null. The create-activity screen passes `consumption_type_txt`, so a null there would probably mean that field was never bound. I deliberately leave both cases to behave as they do now. Skipping the click or guarding against the nulls would hide a wiring mistake and change behaviour, so the log line is only there to point at the cause.

In the listener, I read the checked id once into a local, which returns the same value the three repeated calls did. I log it at debug level along with the fact that confirm was pressed. The existing three branches stay as they are. Two new trailing branches then split the silent fall-through into its two causes. One is `View.NO_ID`, which is the -1 that RadioGroup reports when nothing is checked. The other is any other id, which means the layout and the code disagree. Both warn and then reach the same `dismiss()` as before. Cancel gets a debug line too. I keep it free of the TextView so it cannot introduce a new null dereference. The tag is a single private constant short enough for older logcat tag limits, and I add the `android.util.Log` import for it.

Two examples. If the "nomoney" option is checked, the text becomes that string exactly as today, and logcat gains a debug line with that option's id. If nothing is checked, getCheckedRadioButtonId returns -1. Today that gives an unchanged text and no output. Afterwards the text is still unchanged, but a warning says no consumption type was checked. The comment above the chain has to mention the warning so it stays true.

A test should check that each of the three options still sets its own string and that confirm without a selection still leaves the text untouched and dismisses. With a shadowed log, it can also check that the no-selection and unknown-id warnings are emitted.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,25 +44,41 @@
       // The radio group is looked up by the id select_activity_radiogroup inside the
       // consumption_type layout, so that layout must define a group with this id.
       select_activity_radiogroup = (RadioGroup) findViewById(R.id.select_activity_radiogroup);
+      if (select_activity_radiogroup == null) {
+          Log.e(TAG, "consumption_type layout has no RadioGroup with id select_activity_radiogroup;"
+                  + " confirming will fail");
+      }
+      if (inputEditText == null) {
+          Log.w(TAG, "no target TextView was passed in; the chosen type cannot be shown");
+      }
   }
+
+  private static final String TAG = "SelectConsumptionType";
 
   private View.OnClickListener onClickListener = new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
           // Three options map to the string resources of the same name; for example,
-          // select_consumption_type_aa sets that string. If no option is checked, no branch
-          // matches and the text is left unchanged.
+          // select_consumption_type_aa sets that string. If no option is checked, or the checked
+          // id is not one of the three, the text is left unchanged and a warning is logged.
           if (v.getId() == R.id.btn_sure) {
-              if(select_activity_radiogroup.getCheckedRadioButtonId() == R.id.select_consumption_type_aa){
+              int checkedId = select_activity_radiogroup.getCheckedRadioButtonId();
+              Log.d(TAG, "confirm pressed, checked radio id=" + checkedId);
+              if(checkedId == R.id.select_consumption_type_aa){
                   inputEditText.setText(R.string.select_consumption_type_aa);
-              }else if(select_activity_radiogroup.getCheckedRadioButtonId() == R.id.select_consumption_type_nomoney){
+              }else if(checkedId == R.id.select_consumption_type_nomoney){
                   inputEditText.setText(R.string.select_consumption_type_nomoney);
-              }else if(select_activity_radiogroup.getCheckedRadioButtonId() == R.id.select_consumption_type_other){
+              }else if(checkedId == R.id.select_consumption_type_other){
                   inputEditText.setText(R.string.select_consumption_type_other);
+              }else if(checkedId == View.NO_ID){
+                  Log.w(TAG, "no consumption type checked; leaving text unchanged");
+              }else{
+                  Log.w(TAG, "unrecognised consumption type id " + checkedId + "; leaving text unchanged");
               }
               dismiss();
           } else if (v.getId() == R.id.btn_cancel) {
+              Log.d(TAG, "cancel pressed, text left unchanged");
               dismiss();
           }
       }
